The renderer wrapper is used from two threads without any coordination. GLSurfaceView drives surface creation, resizing and drawing on its render thread. Editing commands, getters and touch events arrive from the view on the UI thread. All of these go straight into the same native object, so a stroke or radius change can run in native code while a frame is being drawn. Destroy can even free the object in the middle of a frame. Native access needs to be serialized so that only one thread is ever inside the native renderer, and teardown waits for work already in progress. Callers should see no other change.

The class is a thin bridge. Every public wrapper reads the handle `ptr` and passes it to a native entry point. The three GLSurfaceView.Renderer callbacks do the same with onSurfaceCreated, onSurfaceChanged and onRender. The comment above those callbacks already says GLSurfaceView invokes them on its GL thread. The other callers are different. MorphView calls setMorphRadius, undo, redo, the mode setters, the image getters and onTouchEvent from its own code, which for a view means the UI thread. No line in this class coordinates the two threads, so nothing stops onTouchMove from running in native code while onRender is walking the same mesh or texture state.

The worst case is destroy. It calls deleteMorphViewRenderer(ptr) and then sets ptr to 0, with no ordering against the GL thread. Suppose onDrawFrame has already read ptr and is inside onRender(ptr) when the UI thread tears the view down. The native object is then freed under a running frame. Clearing ptr afterwards does not help the frame that already holds the old value. The field is also a plain long with no happens-before relation to the GL thread's reads, so the render thread may keep seeing the old handle for a while after destroy.

I want a guarantee that at most one thread is inside the native object at any moment. Destroy must also wait for a frame or command that is already in flight. The least invasive way to get that is mutual exclusion around every native call that passes ptr. It does not change what any call does or returns. It only changes when a call may start.

The code suggests an alternative: marshal every UI-thread command onto the GL thread, as GLSurfaceView.queueEvent does. The renderer holds no reference to the GLSurfaceView, though, so it cannot post there. A private queue drained at the start of onDrawFrame would work only if frames keep coming, and I do not know whether the view renders continuously or only when dirty. It would also break the getters. MorphView calls setMorphRadius and getMorphRadius as ordinary synchronous calls. If the setter were queued, a getter called right after it would return the old radius until the next frame. A lock keeps the setter-then-getter order exactly as it is today.

I use a dedicated private final Object, m_nativeLock, rather than making the wrappers synchronized on this. The renderer instance is handed to GLSurfaceView and held by MorphView. If any outside code ever synchronized on it, that code could stall native calls or take part in a lock-order problem I cannot see from here. A private monitor keeps the locking policy entirely inside this class. Writing the blocks explicitly also makes it obvious at each wrapper which lines run under the lock.

Every wrapper body becomes a synchronized (m_nativeLock) block around its native call. That covers the radius and mode setters and getters, undo and redo with their availability queries, getBeforeImage, getAfterImage, resetImage, the three GL callbacks, destroy and the whole touch switch in onTouchEvent. Getters return from inside the block, so the value they hand back was read while no other thread could change it. For onTouchEvent I wrap the entire switch rather than each case. The dispatch reads only its arguments and ptr, and one block keeps the structure readable. It reindents the switch by one level, matching the file's four-space style.

The constructor stays outside the lock. When newMorphViewRenderer runs, the object is not yet published to any other thread. getImageData only copies pixels from the Java bitmap and never touches native state. The handle is written once there. The constructor runs before the renderer is given to GLSurfaceView, and starting the render thread afterwards orders that write before the first callback. From then on ptr is read and cleared only inside the lock. The monitor also settles the visibility problem: destroy's write of 0 is seen by the next onDrawFrame that enters the block.

Reentrancy needs attention because native code calls back into undoRedoStackChanged. That callback almost certainly happens from inside undo, redo or a touch-end call, which means while m_nativeLock is held. The callback only builds a Bundle and a Message and calls sendToTarget, which enqueues the message and returns. It never waits on anything. The Handler's handleMessage runs later on its own looper. If it queries undoAvailable, it takes the lock at that point as a fresh acquisition. Even if the native side called back on the same thread that holds the lock, Java monitors are reentrant. I will add a sentence to that method's comment saying it runs with the lock held and must stay non-blocking, so nobody later adds a synchronous wait there.

The cost is that a UI-thread command issued during a frame now waits until onRender returns. I accept that. A frame is short, and the wait replaces a data race whose outcome is undefined. The touch path is where this would show if frames were slow. It stays correct, and ordering is preserved because the UI thread delivers touches one after another.

Take two examples. First, the user drags a finger while a frame is drawing. MorphView calls onTouchEvent(MotionEvent.ACTION_MOVE, 120f, 80f, 0f, 0f). Today onTouchMove(ptr, 120f, 80f, 0f, 0f) runs on the UI thread at the same moment onRender(ptr) runs on the GL thread, both against one native object. After the change the UI thread blocks at the synchronized block until onRender returns. It then applies the move, and the next frame draws the updated shape. Second, setMorphRadius(40) followed at once by getMorphRadius(). This returns whatever native reports after the set, both today and afterwards, because both calls stay synchronous and in order.

For teardown, consider a destroy that arrives while onDrawFrame is inside onRender. Today the delete can run concurrently with the render. After the change destroy waits for the frame to finish, frees the object and clears ptr inside the same block. No frame can observe a freed handle. A later onDrawFrame still passes ptr, which is now 0, to onRender, just as today. Whether native code tolerates a 0 handle is a separate question that still has to be checked, and I am not changing that behaviour here.

The comments have to follow the code. The class header gains a sentence saying that native calls after construction are serialized on a private lock and why. The ptr field comment says how the handle is guarded. The surface callbacks comment notes that they take the same lock, so UI commands wait for a frame in progress. The destroy comment says it waits for in-flight native work before freeing. The onTouchEvent comment says the dispatch runs under the lock.

A test should pin down the two guarantees rather than native output. With the native layer stubbed, it should block one thread inside onDrawFrame and call destroy from another. Destroy must not return, and the delete must not run, until the frame is released. A second test should interleave many onTouchEvent calls from one thread with onDrawFrame calls from another and assert that no two native entries overlap. A third should check that undoRedoStackChanged fired during undo sends exactly one message and returns without deadlock while the lock is held.

@@ -5,6 +5,11 @@
  * the object and sets ptr to 0. Touch actions arriving from MorphView are dispatched by type to
  * separate native entry points. Native code calls back into undoRedoStackChanged, which forwards a
  * flagged message to the Handler given at construction.
+ *
+ * The GL callbacks run on the GLSurfaceView render thread while commands, getters and touches
+ * arrive on the UI thread. Every native call after construction is therefore made while holding
+ * m_nativeLock, so the native object is never entered by two threads at once and destroy cannot
+ * free it while a frame or a command is still running inside it.
  */
 package com.selsavia.ftumorph;
 
@@ -54,9 +59,17 @@
 
     /**
      * Handle of the native renderer object returned by newMorphViewRenderer; it is 0 after
-     * destroy.
+     * destroy. It is set once by the constructor, then read and cleared only while holding
+     * m_nativeLock.
      */
     private long ptr;
+
+    /**
+     * Guards every native call that passes ptr, and ptr itself. It is a private object rather than
+     * this, so that nothing outside the class that synchronizes on the renderer can stall native
+     * calls.
+     */
+    private final Object m_nativeLock = new Object();
 
     MorphViewRenderer(android.content.Context context, android.graphics.Bitmap bitmap, Handler handler){
         m_context = context;
@@ -65,46 +78,70 @@
     }
 
     public void setMorphRadius(int radius) {
-        setMorphRadius(ptr, radius);
+        synchronized (m_nativeLock) {
+            setMorphRadius(ptr, radius);
+        }
     }
 
     public int getMorphRadius() {
-        return getMorphRadius(ptr);
+        synchronized (m_nativeLock) {
+            return getMorphRadius(ptr);
+        }
     }
 
     public void setMorphMode(MorphView.MorphMode morphMode) {
-        setMorphMode(ptr, morphMode);
+        synchronized (m_nativeLock) {
+            setMorphMode(ptr, morphMode);
+        }
     }
 
     public MorphView.MorphMode getMorphMode() {
-        return getMorphMode(ptr);
+        synchronized (m_nativeLock) {
+            return getMorphMode(ptr);
+        }
     }
 
     public void setTouchMode(MorphView.TouchMode touchMode) {
-        setTouchMode(ptr, touchMode);
+        synchronized (m_nativeLock) {
+            setTouchMode(ptr, touchMode);
+        }
     }
 
     public MorphView.TouchMode getTouchMode() {
-        return getTouchMode(ptr);
+        synchronized (m_nativeLock) {
+            return getTouchMode(ptr);
+        }
     }
 
     public void undo() {
-        undo(ptr);
+        synchronized (m_nativeLock) {
+            undo(ptr);
+        }
     }
 
     public void redo() {
-        redo(ptr);
+        synchronized (m_nativeLock) {
+            redo(ptr);
+        }
     }
 
     public boolean undoAvailable() {
-        return undoAvailable(ptr);
+        synchronized (m_nativeLock) {
+            return undoAvailable(ptr);
+        }
     }
 
     public boolean redoAvailable() {
-        return redoAvailable(ptr);
-    }
-
-    /** Called from native code via JNI */
+        synchronized (m_nativeLock) {
+            return redoAvailable(ptr);
+        }
+    }
+
+    /**
+     * Called from native code via JNI, normally from inside a native call and so with
+     * m_nativeLock held. It only enqueues a message and must never block; the handler runs later
+     * on its own looper and may take the lock again from there.
+     */
     @SuppressWarnings("unused")
     private void undoRedoStackChanged() {
         Bundle bundle = new Bundle();
@@ -116,74 +153,96 @@
     }
 
     public android.graphics.Bitmap getBeforeImage() {
-        return getBeforeImage(ptr);
+        synchronized (m_nativeLock) {
+            return getBeforeImage(ptr);
+        }
     }
 
     public android.graphics.Bitmap getAfterImage() {
-        return getAfterImage(ptr);
+        synchronized (m_nativeLock) {
+            return getAfterImage(ptr);
+        }
     }
 
     public void resetImage() {
-        resetImage(ptr);
+        synchronized (m_nativeLock) {
+            resetImage(ptr);
+        }
     }
 
     /**
      * GLSurfaceView calls this and the next two callbacks on its GL thread, so the native create,
-     * resize and draw calls all happen there.
+     * resize and draw calls all happen there. They take m_nativeLock like every other native call,
+     * so commands from the UI thread wait for a frame in progress to finish rather than running
+     * alongside it.
      */
     @Override
     public void onSurfaceCreated(javax.microedition.khronos.opengles.GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
-        onSurfaceCreated(ptr);
+        synchronized (m_nativeLock) {
+            onSurfaceCreated(ptr);
+        }
     }
 
     @Override
     public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
-        onSurfaceChanged(ptr, width, height);
+        synchronized (m_nativeLock) {
+            onSurfaceChanged(ptr, width, height);
+        }
     }
 
     @Override
     public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {
-        onRender(ptr);
-    }
-
-    /**
-     * Frees the native object; clearing ptr keeps a stale handle from being passed on.
+        synchronized (m_nativeLock) {
+            onRender(ptr);
+        }
+    }
+
+    /**
+     * Frees the native object under m_nativeLock, so it waits for a frame or command already inside
+     * native code to finish; clearing ptr in the same block keeps a stale handle from being passed
+     * on.
      */
     public void destroy()  {
-        deleteMorphViewRenderer(ptr);
-        ptr = 0;
+        synchronized (m_nativeLock) {
+            deleteMorphViewRenderer(ptr);
+            ptr = 0;
+        }
     }
 
     /**
      * Maps a masked MotionEvent action to a native call. Down, up and cancel pass only the first
      * pointer; move and second-pointer events pass both pairs. Any other action is ignored.
+     * The dispatch runs under m_nativeLock, so a touch never reaches the native object while a
+     * frame is being drawn on the GL thread.
      */
     void onTouchEvent(final int action, float x, float y, float x2, float y2) {
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                onTouchStart(ptr, x, y);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                onTouchMove(ptr, x, y, x2, y2);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                onTouchEnd(ptr, x, y);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                onTouchCancel(ptr, x, y);
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                onTouchSecondPointerUp(ptr, x, y, x2, y2);
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                onTouchSecondPointer(ptr, x, y, x2, y2);
-                break;
+        synchronized (m_nativeLock) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    onTouchStart(ptr, x, y);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    onTouchMove(ptr, x, y, x2, y2);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    onTouchEnd(ptr, x, y);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel(ptr, x, y);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onTouchSecondPointerUp(ptr, x, y, x2, y2);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onTouchSecondPointer(ptr, x, y, x2, y2);
+                    break;
+            }
         }
     }
 
